A snippet session ends with FAILURE as soon as a caret sits where two placeholders with different indices cover the same offset, for example inside a nested placeholder. The caret is inside valid placeholders, yet the user loses the session just by moving or typing there. The session should survive as long as all carets share at least one non-zero placeholder. The active placeholder should stay active while the carets remain in it, and otherwise a predictable one should be chosen. Carets with no placeholder in common, or sharing only placeholder 0, should still end the snippet.

After a commit that is not marked with ownChange, three checks decide whether the snippet lives on. The last one, successfullyUpdatedIndexFromIntervals, collects the PlaceholderData of every interval under every caret, flattens all of it into one set of indices, and accepts only a set of size one. That treats two different situations alike. Carets spread over unrelated placeholders produce several indices, but so does a single caret at an offset that two placeholders cover. The first is a good reason to stop, while the second is a normal position in a nested snippet.

Take placeholder 1 covering 0 to 10, placeholder 2 covering 4 to 6, one caret at offset 5, and index equal to 1. hasCaretOutsideOfPlaceholder returns false, because the caret is covered. The flattened set is then {1, 2}, its size is 2, and the function returns false, so the snippet is deleted. Adjacent placeholders probably hit the same problem at their shared border: a zero-width query there most likely matches both the interval that ends at that offset and the one that starts there, since a caret at the end of freshly typed text has to count as inside.

The question the check should ask is whether there is a placeholder that all carets are in. So I compute the set of indices per caret and intersect these sets, instead of merging them. In the example the shared set is {1, 2}, index is already 1, and the session stays on placeholder 1. With a second caret at offset 8, which only placeholder 1 covers, the sets are {1, 2} and {1}. Today their union fails the size test, whereas the intersection gives {1}.

When several indices are shared, one has to win. Keeping the current index is the least surprising rule, because typing up to a border or into a nested area should not silently switch the active placeholder. If the current index is not shared, I take the smallest non-zero one, which makes the choice independent of the order in which intervals come back. Picking the innermost interval would be an alternative, but it needs a comparison of interval bounds, gives no answer for two placeholders that merely touch, and would move the user out of placeholder 1 whenever the caret crosses placeholder 2. The price of my rule is that clicking into a nested placeholder does not activate it while its parent is active.

Index 0 needs care, since reaching it means the snippet is over. Today a caret covered only by placeholder 0 stores 0, emits NavigatedIntoPlaceholder(0) and returns false, and that must remain so. A caret covered by both 1 and 0 should count as being in 1, because otherwise a snippet whose final position overlaps its last placeholder would end too early. Hence 0 is chosen only when nothing else is shared, and a current index of 0 gets no precedence over a non-zero candidate.

Carets in 1 and 3 have an empty intersection, so the function still returns false before it touches index or emits anything. If there are no carets at all, the result is an empty set and also false, as today. Where every caret resolves to the same single index, the intersection equals the old union, so that case gives the same index and the same event.

The lookup of placeholder indices at an offset is now needed per caret, and hasCaretOutsideOfPlaceholder runs practically the same query. I put it in one private helper that both use, so they cannot disagree about what counts as inside. The comment above the condition and the KDoc need to describe the shared placeholder rule, and the summary at the top should mention precedence.

A test should pin down the nested case with index 1 and with index 3, expecting 1 both times, the two-caret case above, an overlap of 1 and 0 that survives, and carets in 1 and 3 that still fail. One thing remains to be checked: code that moves from one placeholder to an overlapping one probably sets index and ownChange itself. If it only moved the caret, the old index would be kept there.

@@ -4,7 +4,8 @@
  * wraps the inherited markup component so that each commit checks the carets against the
  * placeholder intervals. The commit then either deletes the entity with FAILURE, or updates index
  * and emits navigation and text-change events, and afterwards rebuilds the empty-placeholder
- * inlays. A set ownChange flag skips these checks for one commit and is cleared. Retraction fails
+ * inlays. Where placeholders overlap, the active one keeps precedence while all carets stay in it.
+ * A set ownChange flag skips these checks for one commit and is cleared. Retraction fails
  * a still-pending finishResult, and shutdown keeps emitting Shutdown events.
  */
 package fleet.frontend.code.snippets
@@ -100,8 +101,8 @@
           if (!exists()) return@let
           if (!ownChange) {
             // The checks short-circuit, so the index update and NavigatedIntoPlaceholder event
-            // happen only when every caret is inside a placeholder and some snippet border is
-            // non-empty.
+            // happen only when some snippet border is non-empty and all carets share a
+            // placeholder. Carets that share none end the snippet, even if each is inside one.
             if (hasCaretOutsideOfPlaceholder() || allSnippetsAreEmpty() || !successfullyUpdatedIndexFromIntervals()) {
               snippetLogger.trace { "caretOutside or snippets are empty, deleting snippets entity" }
               findPluginScope(CodePlugin).changeAsync {
@@ -157,30 +158,38 @@
    * True if any caret sits at an offset covered by no PlaceholderData interval.
    */
   private fun hasCaretOutsideOfPlaceholder(): Boolean =
-    editor.multiCaret.carets.any {
-      intervals!!
-        .query(it.offset, it.offset)
-        .filter { placeholderInterval -> placeholderInterval.data is PlaceholderData }
-        .toList().isEmpty()
-    }
+    editor.multiCaret.carets.any { caret -> placeholderIndicesAt(caret.offset).isEmpty() }
 
   /**
-   * The carets must resolve to exactly one distinct placeholder index. For example, carets in
-   * placeholders 2 and 2 set index to 2 and return true, while carets in 1 and 3 return false and
-   * leave index unchanged. Index 0 is still stored and announced but returns false, so the commit
-   * ends the snippet with FAILURE.
+   * The distinct placeholder indices found at the offset. There can be several of them where
+   * placeholders overlap.
+   */
+  private fun placeholderIndicesAt(offset: Long): Set<Int> =
+    intervals!!.query(offset, offset)
+      .mapNotNull { interval -> (interval.data as? PlaceholderData)?.placeholderIndex }
+      .toSet()
+
+  /**
+   * All carets must share at least one placeholder index. For example, carets in placeholders 2
+   * and 2 set index to 2 and return true, while carets in 1 and 3 return false and leave index
+   * unchanged. If several indices are shared, the current index is kept when it is one of them,
+   * otherwise the smallest non-zero one is taken. Index 0 is chosen only when nothing else is
+   * shared. It is still stored and announced but returns false, so the commit ends the snippet
+   * with FAILURE.
    */
   private fun successfullyUpdatedIndexFromIntervals(): Boolean {
-    val indices = editor.multiCaret.carets.flatMap { caret ->
-      intervals!!.query(caret.offset, caret.offset).mapNotNull { interval -> interval.data as? PlaceholderData }
-    }.map { it.placeholderIndex }.toSet()
-    if (indices.size == 1) {
-      val newIndex = indices.first()
-      index = newIndex
-      sideEffectsFlow.tryEmit(SnippetSideEffectEvent.NavigatedIntoPlaceholder(newIndex))
-      return index != 0
+    val sharedIndices = editor.multiCaret.carets
+      .map { caret -> placeholderIndicesAt(caret.offset) }
+      .reduceOrNull { shared, indices -> shared.intersect(indices) }
+      .orEmpty()
+    val newIndex = when {
+      sharedIndices.isEmpty() -> return false
+      index != 0 && index in sharedIndices -> index
+      else -> sharedIndices.filter { it != 0 }.minOrNull() ?: 0
     }
-    return false
+    index = newIndex
+    sideEffectsFlow.tryEmit(SnippetSideEffectEvent.NavigatedIntoPlaceholder(newIndex))
+    return newIndex != 0
   }
 
   /**
